On the day tab, each trade class has its own equity-factor values, but an answer is filed under whichever trade class is selected when it arrives, not the one it was requested for. If the selection changes while a query is in flight, figures from the old trade class can appear under the new one, and missing cells can be filled from the wrong class. Each answer should stay with the tab and trade class that were selected when its update was started, including its fallback values. The indicators requested, their order and the existing public calls should stay the same.

The day tab is the only tab whose values are split by trade class. `getValueFlow` builds the key as `"${tab.key}_${dayTabSelectedTradeClass.value}"` for it and uses the bare `tab.key` for the rest. That is right for a caller that wants the LiveData of the current selection. It is wrong for an answer, because an answer belongs to the selection that was in force when its query was started.

The callback does not make that distinction. `getQueryCallback` captures `periodTab` and `indicators`, so its comment can promise that a late answer to an earlier tab still lands in that tab's LiveData. The trade class is not captured, though. `onNext` ends with `getValueFlow(periodTab).postValue(factorValue)`, and that call reads the mutable `dayTabSelectedTradeClass` again at that moment.

An example makes this concrete. Suppose the day tab's key is "day" and two trade classes have the values "a" and "b". A query starts while "a" is selected, the selection moves to "b", and then the answer arrives. Under the present lines the result is posted to "day_b", so the observers of "b" see the figures of "a", while "day_a" gets nothing. With the trade class held by the query, the same answer goes to "day_a", and "day_b" waits for its own query.

The same mistake sits inside `toFactors`, where it is harder to notice. Its comment says that a missing cell keeps the value last posted for that row index, and it finds that value through `getValueFlow(tab)`. Say "day_a" holds the rates ["1.2%"] and "day_b" holds ["0.4%"], and the answer for "a" has no change cell in its only row. If "b" is selected by then, the fallback is "0.4%" today. It should be "1.2%", because that is the earlier rate of the class being answered.

`toFactors` also calls `getValueFlow(tab)` three times: once for the rates, once for the counts and once for the final `copy`. Each call evaluates the selection anew, so a change in the middle of a conversion could even mix two classes within one result. The conversion runs on whatever thread the client calls back on, while the selection is probably changed on the main thread, so nothing orders these reads against that write.

Calling `client.cancel()` at the start of each update does not close the gap. The selection can change before the next update begins, and an `onNext` that is already running may well finish after the cancel. The post itself also goes through `viewModelScope.launch`, which leaves one more moment for the selection to move. I therefore don't want correctness to depend on cancellation being perfectly timed.

The smallest remedy would be to pass a trade class next to the tab in every private function. That works, but `getQueryParam` would then take a tab, a class and a GMS flag, and the callback and the conversion would take two of the three. Whoever touches this next could easily supply the live property for one of them. I prefer a small private class, `FactorRequest`, that holds all three as they were when the update started, with every later step reading from it.

Another option is to compare the trade class in `onNext` and drop an answer that no longer matches. I decide against it because the answer is still valid for its own class. Each class already has a separate LiveData, so storing the figures where they belong means that going back to that class shows fresher values. It also matches what the callback's comment already promises for tabs.

The snapshot is taken in `updateSubscription` before the coroutine is launched. At present the trade class is read inside the coroutine, and the comment there says so. Taking it at the call gives a simpler rule, since the tab and the GMS flag are already fixed by the parameters at that point. The trade class now follows the same rule, whenever the coroutine happens to run. A timer tick calls `updateSubscription` again, so a changed selection still takes effect at the next poll, as the header comment says.

`getQueryParam` reads `dayTabSelectedTradeClass` in seven places across its two day-tab branches, and all of them have to come from the request. Since every one of those lines is affected, I take the chance to separate the choice of indicators from the choice of parameter type. The rule for using `GmsQueryParam` becomes `usesGmsQuery`, which is true only when GMS is allowed and the tab is the day tab. That is the exact negation of the present condition `!isGmsAllowed || periodTab !is DayTab`.

The indicator lists must come out unchanged. With GMS off, the day tab asks for change, rise count and fall count of the trade class, and with GMS on the plain `changeIndicator` comes first, followed by those same three. The order matters because `toFactors` looks for its change indicator with `firstOrNull`. Week and month keep their own lists, and any other tab still gets the year list. The range stays `Range(0, securityList.size)` in both parameter types.

The public side needs care, because the fragment calls `getValueFlow` with only a tab and observes the result. That function keeps its signature and its meaning, namely the LiveData of the current selection. It delegates to a private `valueFlowOf` that takes the trade class explicitly. The lock moves to that function together with `getOrPut`, so two threads asking for the same key still receive the same LiveData. For tabs other than the day tab the trade class is ignored, so their keys are the same as before.

In `toFactors` I read the current value once and use it for the rates, the counts and the `copy`. One read means that the fallback values and the copied fields come from a single `FactorValue`. If the LiveData ever holds null, the constructor fallback still applies. Rows stay matched by index, since this work is only about which earlier result they are matched against.

A test should start a day-tab update under one trade class, switch the selection, and only then deliver the table to the captured callback. It should check that the first class's LiveData receives the figures and that the second still holds `FactorValue.DEFAULT`. A second case should leave out the change cell and expect the first class's earlier rate. A third should compare the indicator lists for the day tab with GMS on and off, and for the week, month and year tabs. The query client comes from `FetcherUtil`, so such a test probably needs a fake behind it.

@@ -4,9 +4,9 @@
  * runs updateSubscription, and on the day tab it also starts a 15-second timer whose ticks call
  * updateSubscription again. updateSubscription cancels the running query, builds a QueryParam or
  * GmsQueryParam and registers a callback that turns each TableData into a FactorValue with
- * toFactors. It then posts the result into the LiveData that getValueFlow keeps for that tab. The
- * mutable selectedTab, dayTabSelectedTradeClass and pollingGmsAllowed are read again at every
- * poll, so changing them alters the next request.
+ * toFactors. It then posts the result into the LiveData of the tab and trade class the query was
+ * started for. The mutable selectedTab, dayTabSelectedTradeClass and pollingGmsAllowed are read
+ * again at every poll, so changing them alters the next request but not one already running.
  */
 package com.alrivia.business.quote.dslcard.equityfactor
 
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * One update as it was asked for. The selection is fixed when the update starts, so the query,
+     * its fallback values and the LiveData it fills agree even if dayTabSelectedTradeClass changes
+     * before the answer arrives.
+     */
+    private class FactorRequest(
+        val tab: PeriodTab,
+        val tradeClass: TradeClass,
+        isGmsAllowed: Boolean
+    ) {
+        /**
+         * GMS queries exist only for the day tab; every other tab uses a plain QueryParam.
+         */
+        val usesGmsQuery: Boolean = isGmsAllowed && tab is DayTab
+    }
+
     private val client = FetcherUtil.instance.obtainQueryClient(true, "quoteHomeStocks_usEquityFactors")
     private val riseFallCountClient =
         FetcherUtil.instance.obtainQueryClient(false, "quoteHomeStocks_usEquityFactors_riseOrFallCount")
@@ -132,15 +148,19 @@
     }
 
     /**
+     * The LiveData for the current selection: on the day tab, that of dayTabSelectedTradeClass.
+     */
+    fun getValueFlow(tab: PeriodTab): MutableLiveData<FactorValue> = valueFlowOf(tab, dayTabSelectedTradeClass)
+
+    /**
      * getOrPut runs under the lock, so callers on different threads get the same LiveData for one
-     * key.
+     * key. The trade class only matters for the day tab.
      */
     @Synchronized
-    fun getValueFlow(tab: PeriodTab) = liveValuesMap.getOrPut(if (tab is DayTab) {
-        "${tab.key}_${dayTabSelectedTradeClass.value}"
-    } else {
-        tab.key
-    }) { MutableLiveData(FactorValue.DEFAULT) }
+    private fun valueFlowOf(tab: PeriodTab, tradeClass: TradeClass): MutableLiveData<FactorValue> {
+        val key = if (tab is DayTab) "${tab.key}_${tradeClass.value}" else tab.key
+        return liveValuesMap.getOrPut(key) { MutableLiveData(FactorValue.DEFAULT) }
+    }
 
     /**
      * this method should be invoked on ui thread
@@ -167,25 +187,25 @@
 
     @MainThread
     fun updateSubscription(selectedPeriodTab: PeriodTab, isGmsAllowed: Boolean) {
-        // The query is sent from a coroutine, so it goes out after this method returns, and the
-        // coroutine is cancelled when the model is cleared.
+        // The trade class is read here, when updateSubscription is called, not when the coroutine
+        // runs or the answer arrives.
+        val factorRequest = FactorRequest(selectedPeriodTab, dayTabSelectedTradeClass, isGmsAllowed)
+        // The query is sent from a coroutine, which is cancelled when the model is cleared.
         viewModelScope.launch {
             client.cancel()
 
-            // The trade class is read when the coroutine runs, not when updateSubscription was
-            // called.
-            val queryParam = getQueryParam(selectedPeriodTab, isGmsAllowed)
+            val queryParam = getQueryParam(factorRequest)
             val indicators = queryParam.indicators
             Commons.logger().d(TAG, "updateSubscription...indicators = $indicators")
-            client.query(queryParam, getQueryCallback(selectedPeriodTab, indicators))
-        }
-    }
-
-    /**
-     * The callback keeps the tab and indicators of its own query, so a late answer to an earlier
-     * tab still lands in that tab's LiveData.
-     */
-    private fun getQueryCallback(periodTab: PeriodTab, indicators: List<Indicator>): TableDataCallback {
+            client.query(queryParam, getQueryCallback(factorRequest, indicators))
+        }
+    }
+
+    /**
+     * The callback keeps the request and indicators of its own query, so a late answer to an
+     * earlier tab or trade class still lands in the LiveData it was asked for.
+     */
+    private fun getQueryCallback(factorRequest: FactorRequest, indicators: List<Indicator>): TableDataCallback {
         return object : TableDataCallback {
             override fun onError(errorCode: Int, msg: String) {
                 Logger6.ofDefault().e(TAG, "$this query onError with errorCode: $errorCode, msg: $msg")
@@ -195,66 +215,58 @@
                 Logger6.ofDefault().d(TAG, "nNext table data ${tableData.values}")
                 // Conversion runs on the thread the client calls back on; postValue hands the
                 // result to the main thread.
-                val factorValue = toFactors(tableData, indicators, periodTab)
+                val factorValue = toFactors(tableData, indicators, factorRequest)
                 viewModelScope.launch {
                     Logger6.ofDefault().d(TAG, "${this@EquityFactorsViewModel} onNext factor value $factorValue")
-                    getValueFlow(periodTab).postValue(factorValue)
+                    valueFlowOf(factorRequest.tab, factorRequest.tradeClass).postValue(factorValue)
                 }
             }
         }
     }
 
-    private fun getQueryParam(periodTab: PeriodTab, isGmsAllowed: Boolean): QueryParam {
-        // GMS off, or any tab other than the day tab, uses a plain QueryParam with three
-        // indicators (change, rise count, fall count). GMS on with the day tab uses a
-        // GmsQueryParam with four indicators and the trade class.
-        return if (!isGmsAllowed || periodTab !is DayTab) {
-            QueryParam(
-                securityList,
-                if (periodTab is DayTab) {
-                    listOf(
-                        periodTab.alterChangeExtendQuoteIndicator(dayTabSelectedTradeClass),
-                        DayTab.alterRiseCountExtendQuoteIndicator(dayTabSelectedTradeClass),
-                        DayTab.alterFallCountExtendQuoteIndicator(dayTabSelectedTradeClass)
-                    )
+    private fun getQueryParam(factorRequest: FactorRequest): QueryParam {
+        val indicators = getIndicators(factorRequest)
+        val range = Range(0, securityList.size)
+        return if (factorRequest.usesGmsQuery) {
+            GmsQueryParam(securityList, indicators, factorRequest.tradeClass, range = range)
+        } else {
+            QueryParam(securityList, indicators, null, range, null)
+        }
+    }
+
+    /**
+     * Every list holds change, rise count and fall count in that order. A GMS query puts the day
+     * tab's own change indicator in front of them, which makes four.
+     */
+    private fun getIndicators(factorRequest: FactorRequest): List<Indicator> {
+        return when (val tab = factorRequest.tab) {
+            is DayTab -> {
+                val extendQuoteIndicators = listOf(
+                    DayTab.alterChangeExtendQuoteIndicator(factorRequest.tradeClass),
+                    DayTab.alterRiseCountExtendQuoteIndicator(factorRequest.tradeClass),
+                    DayTab.alterFallCountExtendQuoteIndicator(factorRequest.tradeClass)
+                )
+                if (factorRequest.usesGmsQuery) {
+                    listOf(tab.changeIndicator) + extendQuoteIndicators
                 } else {
-                    // Any tab that is not a week or month tab falls through to the year
-                    // indicators.
-                    if (periodTab is WeekTab) {
-                        listOf(
-                            periodTab.changeIndicator,
-                            holdRiseCountWeekIndicator,
-                            holdFallCountWeekIndicator
-                        )
-                    } else if (periodTab is MonthTab) {
-                        listOf(
-                            periodTab.changeIndicator,
-                            holdRiseCountMonthIndicator,
-                            holdFallCountMonthIndicator
-                        )
-                    } else {
-                        listOf(
-                            periodTab.changeIndicator,
-                            holdRiseCountYearIndicator,
-                            holdFallCountYearIndicator
-                        )
-                    }
-                },
-                null,
-                Range(0, securityList.size),
-                null
+                    extendQuoteIndicators
+                }
+            }
+            is WeekTab -> listOf(
+                tab.changeIndicator,
+                holdRiseCountWeekIndicator,
+                holdFallCountWeekIndicator
             )
-        } else {
-            GmsQueryParam(
-                securityList,
-                listOf(
-                    periodTab.changeIndicator,
-                    DayTab.alterChangeExtendQuoteIndicator(dayTabSelectedTradeClass),
-                    DayTab.alterRiseCountExtendQuoteIndicator(dayTabSelectedTradeClass),
-                    DayTab.alterFallCountExtendQuoteIndicator(dayTabSelectedTradeClass)
-                ),
-                dayTabSelectedTradeClass,
-                range = Range(0, securityList.size)
+            is MonthTab -> listOf(
+                tab.changeIndicator,
+                holdRiseCountMonthIndicator,
+                holdFallCountMonthIndicator
+            )
+            // Any tab that is not a day, week or month tab falls through to the year indicators.
+            else -> listOf(
+                tab.changeIndicator,
+                holdRiseCountYearIndicator,
+                holdFallCountYearIndicator
             )
         }
     }
@@ -313,9 +325,10 @@
      * For each row, the new cell is used if present. Otherwise the value last posted for that row
      * index is kept, and failing that "--". For example, with earlier rates ["1.2%", "0.5%"], a
      * reply whose second row lacks the change cell still shows "0.5%". An empty table gives empty
-     * lists.
-     */
-    private fun toFactors(tableData: TableData, indicators: List<Indicator>, tab: PeriodTab): FactorValue {
+     * lists. Earlier values come from the request's own tab and trade class, not from the current
+     * selection.
+     */
+    private fun toFactors(tableData: TableData, indicators: List<Indicator>, factorRequest: FactorRequest): FactorValue {
         // The change indicator is matched by either of two query ids, which covers both the plain
         // and the GMS indicator lists.
         val changePercentIndicator = indicators.firstOrNull { it.queryId.let { id ->
@@ -326,8 +339,10 @@
         val newRateValues = mutableListOf<String>()
         val newRiseFallCounts = mutableListOf<Pair<String, String>>()
 
-        val rateValues = getValueFlow(tab).value?.rateValues
-        val riseFallCounts = getValueFlow(tab).value?.riseFallCounts
+        val tab = factorRequest.tab
+        val currentValue = valueFlowOf(tab, factorRequest.tradeClass).value
+        val rateValues = currentValue?.rateValues
+        val riseFallCounts = currentValue?.riseFallCounts
 
         if (tableData.values.isNotEmpty()) {
             tableData.values.forEachIndexed { index, securityValue ->
@@ -342,6 +357,6 @@
 
         // copy keeps the other fields of the current FactorValue. The fallback constructor only
         // matters if the LiveData holds null, since it starts at DEFAULT.
-        return getValueFlow(tab).value?.copy(tab, newRateValues, newRiseFallCounts) ?: FactorValue(tab, newRateValues, newRiseFallCounts)
+        return currentValue?.copy(tab, newRateValues, newRiseFallCounts) ?: FactorValue(tab, newRateValues, newRiseFallCounts)
     }
 }
